When the child-account list comes back empty, the screen shows the empty view as a footer and nothing else. That happens when the recruiter has no linked accounts. It probably also happens when the load fails, because the presenter then reports a null list. The only way to try again is to pull the list down, and users looking at an empty page rarely try that. Tapping the empty state should retry the load. Reloads the user did not start, such as the one after returning from the edit screen, should show the refresh spinner so it is clear the list is being updated.

Right now the list reloads from three places. `loadData` calls `mPresenter.selectAccountList()` directly. The pull-to-refresh listener calls it directly. The `onEvent` subscriber calls it when the string `"event_name_refresh_child_account"` arrives. Every result lands in `onGetChildAccountSuccess`. That method clears and refills the adapter data. It removes any previous `emptyView` footer, inflates a fresh `R.layout.empty_view` when there are no rows, adds it as a footer, and rebuilds the divider decoration with the matching last-line setting.

The empty state is a dead end. The footer is inflated from the layout and added as it is, with no listener, so tapping it does nothing. The presenter reaches this method with its data list, but it also calls `onGetChildAccountSuccess(null)` on some path, most likely the failure path. So a failed request probably leaves the user on the same empty footer as a genuinely empty account list. The only recovery is the swipe gesture, which nothing on an empty page advertises. That is the gap: an empty or failed list should offer a plain way to try again.

The second, smaller issue is feedback for the event-driven reload. When the edit screen saves and posts the refresh string, `onEvent` starts a request, but the `SwipeRefreshLayout` stays still. The user comes back to a list that changes a moment later with no sign that anything is happening. The spinner is already stopped centrally in the overridden `dismiss`, which the presenter calls. Showing it for every non-pull reload is therefore cheap, and the existing code already handles hiding it.

Both needs come down to one idea: "start a reload, optionally showing the spinner". I plan to add a small private `reloadAccounts(boolean showSpinner)`. It calls `binding.refreshLayout.setRefreshing(true)` when asked and then `mPresenter.selectAccountList()`. The pull listener passes false, because the swipe gesture has already put the spinner up and setting it again would be redundant. The sticky-event handler passes true. The empty-state tap passes true. I leave `loadData` calling the presenter directly. It is the very first load, and the base class probably shows its own loading state there, which `dismiss` then tears down. Adding the spinner on top of that would double the indicator.

For the empty view itself, I move the inflation into a helper, `createEmptyView()`, which also attaches an `OnNoFastClickListener`. That listener class is already used for the add button, so this stays in the file's style. It also gives me tap debouncing for free, so a quick double tap does not fire two requests. Inside the click I also skip the reload when `binding.refreshLayout.isRefreshing()` is true. A tap that lands while a pull or event reload is still running then does not stack a second identical request. This check only works if the presenter calls `dismiss` on both success and failure. Otherwise the spinner would stay on and lock the retry. The presenter does call `mView.dismiss()`, and it probably does so on both outcomes, since the spinner already relies on it today. I should still check that before shipping.

Once the view carries a listener, it makes sense to inflate it once and reuse it instead of inflating a new one on every empty result. In `onGetChildAccountSuccess` the empty branch becomes "if `emptyView` is null, create it", then `addFooterView(emptyView)`. The existing step that removes any earlier footer stays above it and still runs first. So a repeated empty result removes the same view and adds it back, and the adapter never holds two footers. The comment above that removal stays true. The divider logic, `decorationBuilder.lastLineVisible(false)` for the empty case and `true` otherwise, is untouched.

I considered the alternatives the code suggests. One is to make the pull listener and the event handler both call `setRefreshing(true)` inline, and wire the footer tap the same way. That repeats the same two lines in three places. A fourth trigger would then have to remember the same pairing again. Another is to let the presenter start the spinner. But the presenter only knows the view through `dismiss` and `onGetChildAccountSuccess`, and the spinner belongs to this screen's layout, so I keep the decision here. A third is to separate "failed" from "empty" by testing for null and showing a different message. But a successful response with null data may reach the same call, and there is no separate failure string to show. A tappable empty state handles both cases honestly without guessing which one happened.

The file header and the field comments describe the reload triggers, so I update them. The header says the list reloads on three triggers. With the tap it becomes four, and I add that the empty footer is now reused and retries on tap. The `emptyView` field gets a short doc comment saying it is inflated once and that tapping it retries. The pull-to-refresh comment still says the spinner is stopped in `dismiss`, which stays true. I extend it to note that the gesture itself shows the spinner. The `onEvent` comment gains a line saying this reload shows the spinner.

Consider an empty result today. `items` is an empty list, `accountAdapter.getData().size() == 0`, a fresh footer is inflated and added, and the last divider line is hidden. The user taps the footer and nothing happens. With the change, the first empty result creates the footer once, with its listener. A tap with no refresh in progress turns the spinner on and calls `selectAccountList()`. Say the retry returns two accounts. The data is cleared and refilled with the two rows, `emptyView` is removed as a footer, `lastLineVisible(true)` is set, and a new decoration replaces the old one. Then `dismiss` stops the spinner.

Now consider the null case. Today `onGetChildAccountSuccess(null)` skips `addData`, leaves the size at zero, and shows the inert footer. With the change the same footer appears, but a tap triggers another attempt. A second null result removes and re-adds the same `emptyView` instance rather than a newly inflated one, so the screen still shows exactly one footer.

There are edge cases around timing. The event subscription is sticky, so a matching sticky event can be delivered during `EventBus.getDefault().register(this)` inside `loadData`. That happens after `initView` has set up `binding`, so calling `setRefreshing(true)` there is safe. That path, plus the direct call right after, can mean two requests at startup. That is the case today as well, and this work does not change it. The event can also arrive while this screen is behind the edit screen. Turning the spinner on while it is not visible is harmless, and it will either still be spinning or already stopped when the user returns.

Callers see nothing different in the interface. `RAccountManagePresenter` still constructs with this activity and still calls `dismiss` and `onGetChildAccountSuccess` with a list or null. `RMyFragment` still starts the screen the same way. The transfer menu still reads `accountAdapter.getData().size()` and shows its tip when the list is empty. The item click still opens the edit form with `getData().get(position)`. The new footer sits after the rows, so row positions do not shift.

A test should cover the following. An empty or null result shows exactly one footer, even after several empty results in a row. A tap on that footer starts a reload and shows the spinner. A tap while the spinner is already on does not call the presenter again. A refresh event shows the spinner and reloads. A pull does not call `setRefreshing(true)` a second time. A non-empty result after a retry removes the footer and restores the visible last divider line.

@@ -1,9 +1,10 @@
 /*
  * Lists the recruiter's child accounts and leads to adding, editing and transferring authority.
- * The list reloads on three triggers: when loadData runs, on pull-to-refresh, and when the
- * refresh-child-account event arrives from the edit screen. Each reload goes through
- * onGetChildAccountSuccess. That method rebuilds the adapter data, swaps in an empty-state footer
- * when needed, and replaces the divider decoration to match.
+ * The list reloads on four triggers: when loadData runs, on pull-to-refresh, when the
+ * refresh-child-account event arrives from the edit screen, and when the user taps the empty-state
+ * footer. Each reload goes through onGetChildAccountSuccess. That method rebuilds the adapter data,
+ * shows the reusable empty-state footer when needed, and replaces the divider decoration to match.
+ * Reloads the user did not start by pulling show the refresh spinner while they run.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
@@ -34,6 +35,10 @@
 
 public class RAccountManageActivity extends BaseActivity<RAccountManageActivityBinding, RAccountManagePresenter> implements IRAccountManageView {
     private ChildAccountAdapter accountAdapter;
+    /**
+     * The empty-state footer. It is inflated once, on the first empty result, and reused after
+     * that. Tapping it retries the load, so an empty or failed list is not a dead end.
+     */
     private View emptyView;
     /**
      * The builder is kept so each reload can create a divider with the right last-line setting.
@@ -45,9 +50,10 @@
     @Override
     protected void initView() {
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Pull-to-refresh reuses the same presenter load. The spinner is stopped in dismiss.
+        // Pull-to-refresh reuses the same reload. The swipe gesture already shows the spinner,
+        // so it is not set again here. The spinner is stopped in dismiss.
         binding.refreshLayout.setOnRefreshListener(() -> {
-            mPresenter.selectAccountList();
+            reloadAccounts(false);
         });
 
         binding.accountRv.setLayoutManager(new LinearLayoutManager(this));
@@ -120,9 +126,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         // Other strings on the bus are ignored. Only the edit screen's refresh name triggers a
-        // reload.
+        // reload. The spinner is shown so the user sees the list being updated after an edit.
         if ("event_name_refresh_child_account".equals(event)) {
-            mPresenter.selectAccountList();
+            reloadAccounts(true);
         }
     }
 
@@ -143,8 +149,11 @@
 
         // With no rows, the empty view is added as a footer and the divider's last line is hidden,
         // so no stray line is drawn under the empty view. With rows, the last line is shown.
+        // The empty view is created on first use and reused on later empty results.
         if ( accountAdapter.getData().size() == 0 ){
-            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view,binding.accountRv,false);
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+            }
             accountAdapter.addFooterView(emptyView);
             decorationBuilder.lastLineVisible(false);
         }else {
@@ -159,4 +168,35 @@
         binding.accountRv.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Starts a reload of the child accounts. Pull-to-refresh passes false because the gesture has
+     * already shown the spinner. The event and empty-state triggers pass true so the user can see
+     * that the list is being updated. Either way the spinner is stopped in dismiss.
+     */
+    private void reloadAccounts(boolean showSpinner) {
+        if (showSpinner) {
+            binding.refreshLayout.setRefreshing(true);
+        }
+        mPresenter.selectAccountList();
+    }
+
+    /**
+     * Inflates the empty-state footer and makes it a retry target. This covers both an account
+     * with no children and a load that came back with nothing. A tap while a reload is already
+     * running is ignored, so it does not start a second identical request.
+     */
+    private View createEmptyView() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.accountRv, false);
+        view.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                if (binding.refreshLayout.isRefreshing()) {
+                    return;
+                }
+                reloadAccounts(true);
+            }
+        });
+        return view;
+    }
+
 }
